A song's album name is parsed from the server JSON and carried across screens, yet nothing outside the class can read it. The only way to see it is the debug string. Screens that show a song get only the title and artist. They should be able to show the album too, ideally as one caption line that combines artist and album and copes when either is missing.

The model has a setter for `album` but no getter. Gson fills the field through `@SerializedName("album")`. `writeToParcel` writes it and the Parcel constructor reads it back, so the value survives every hand-off between screens. Only `toString` ever uses it. Any screen code that wants the album has no supported way to get it. This looks like an oversight, since every other field has both accessors.

The smallest fix is a plain `getAlbum()` next to `setAlbum`, matching the other accessors. That alone would push the formatting onto each caller, though. The card adapter already guards with `songItem.getArtist() != null` before setting text. A second caption that combines artist and album would repeat the same null and blank checks in every adapter and activity. So I also want one method on the model that builds the caption line. It should join artist and album with " - " when both are present and return whichever one exists when only one is. When neither is present it returns null. That mirrors the existing null check on the artist, so a caller can test the result the same way and hide the view.

"Present" means non-null and not blank after trimming. Server data often holds empty strings, and a caption reading "Nova - " or " - Discovery" would look broken. The method returns the original strings, not trimmed copies, so the text appears exactly as the server sent it. I considered changing `toString` to use the new caption. I leave it alone because its format may be relied on in logs or tests, and it serves a different purpose.

Nothing about the parcel layout or the JSON mapping changes. No field is added, and the write and read order stays id, title, artist, album, cover. Callers that build songs through the setters do not call `setAlbum`, so their album stays null. For them the caption simply equals the artist. The existing accessor calls keep returning what they return now. A test should cover four cases: both values set, only artist, only album, and both null or whitespace-only. It should also check that `getAlbum()` returns what `setAlbum` stored and what a parcel round trip restored.

Two examples. An item with artist "Nova" and album "Night Drive" today offers `getArtist()` returning "Nova" and no way to read the album. With the new accessors, `getAlbum()` returns "Night Drive" and the caption is "Nova - Night Drive". An item built through the setters with artist "Nova" and no album gives the caption "Nova". One with artist "   " and album null gives null, so the caller hides the caption.

@@ -86,6 +86,10 @@
         this.artist = artist;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -96,6 +100,23 @@
 
     public void setAlbumCover(String albumCover) {
         this.albumCover = albumCover;
+    }
+
+    /**
+     * Builds a single caption line from the artist and album, joined by " - " when both are known.
+     * A missing or blank part is left out, and null is returned when neither is known so callers
+     * can hide the caption the same way they check the artist.
+     */
+    public String getSubtitle() {
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : null;
     }
 
     @Override
